The "my applications" list is only exercised for refit requests. Its 海外进口 tab is only ever checked while empty. No test shows that a submitted oversea import request actually appears there. The operator's refusal path is also barely covered: it is only checked as a failed call after an approval. I want a test that covers both. An oversea request should be listed on its own tab with the car that was stored, a refused request should never be shown as approved, and a refused request should not be approvable afterwards. The oversea form steps and the route into the list should not be copied from test to test.

Today the oversea import test fills its form inline. It types the contact name and a contact number, picks 深圳 as the city, then picks a series and model. It confirms the date picker and reads the shown date back as `time` before pressing `i102_text9`. The refit test has its own inline route into the list of applications: `iv_back`, a wait for `MainActivity`, the fourth bottom tab, `layout5`, and a wait for `MyometlistActivity`. It switches pager tabs by casting `app.view("view_pager")` to `ViewPager`, calling `setCurrentItem`, and following with `app.idle()`.

Together these tests leave the second tab of the applications list checked in only one way. It is visited once, in the refit test, where nothing was asked, so the assertion is `rows(page(mine)) == 0` together with the "暂无" text. Nothing submits an oversea request and then looks for it in the list. A list that mixed up its tabs would pass unnoticed, and so would one that left out abroad requests or showed a wrong name for them.

The operator side has a similar gap. The refit test approves and then shows that `refuseRequest` returns false on the decided request. The reverse order is never tried: refuse first, so that `refuseRequest` returns true, then show that `approveRequest` returns false. How a refused request looks in the user's list is also untested.

The wanted outcome is one new test that covers these points. It submits an oversea request with a valid number and checks that exactly one "abroad" record is stored. The operator refuses it, and approving it afterwards must fail. The user then opens the applications list. The first tab, 改装, must show the empty state, because this fresh number asked for nothing there. On the second tab exactly one row must appear.

Filling the oversea form a second time by copying eleven lines would be the obvious shortcut, and I don't want it. I pull the form steps into a helper, `fillOversea(contact)`, that takes the contact number and returns the confirmed date. The existing test calls it with "1380013" and keeps its `time` for the outtime comparison. The new test calls it with the real phone. The steps and their order stay exactly as they are, so the bad-number test keeps every check it has.

The same reasoning applies to reaching the list. I move the route from `iv_back` through `layout5` into `openMyApplications()`, which returns the `MyometlistActivity` from `waitForActivity`, and the refit test uses it too. The helper assumes the caller is back on the service centre screen after the form finished. That is what the refit test relies on. After an oversea submission the finished form probably also returns to the service centre, since both forms are opened from there the same way.

Tab switching gets a small `showTab(index)` helper that sets the pager item and idles. The comment about letting the pager finish the page change moves with it, so `page()` still finds the newly current fragment. The refit test's two switches become `showTab(1)` and `showTab(0)`. Its assertions are unchanged.

The row check is where I have to be careful about what to compare against. The refit test compares its row with a literal car string. For the oversea row I would rather compare with what the server stored: I read `carname` from the record with `Ctx.s` and require the row to contain it. Then the test states that the list shows the stored name, whatever brand prefix the form adds. A change to the car pick won't need a second literal kept in step.

For the refused status I don't know the exact wording the row uses, and I won't invent one. I can still pin down what matters. The row text must not contain "审核通过", the text the refit row shows once approved. A list that ignored the decision, or showed every decided request as approved, would fail this.

For example, take a fresh number whose oversea form is sent. `requests(phone, "abroad")` has size 1. `refuseRequest(id)` gives true and `approveRequest(id)` gives false. In the list, tab 0 gives `rows(page(mine))` of 0 and its texts contain "暂无". After `showTab(1)` the count becomes 1. The first row's joined texts contain the stored car name and lack "审核通过". Before this test the same sequence could not be written at all. The closest existing check reads the second tab only as an empty list.

Ordering inside the new test matters. The refusal happens before the list opens, so the fragments load a request that is already decided. That avoids a dependence on the list refreshing after a server change. The refit test already covers refreshing when it removes a record and returns to tab 0, so I don't need to repeat it here.

The waits follow the file's existing habits. Finishing the form gets 5000 ms, as the refit form does. List polls get 3000 ms. Every read of the list goes through `page(mine)`, and each poll looks it up again, because the pager's fragments may be created after the activity opens.

The refit test's sequence and the bad-number test's sequence keep their exact steps and assertions, and no check is loosened. The `time` variable in the oversea test still holds the value read from `find_car_edit5` after confirming the picker. The helper's comment says so, and I shorten the moved comment to fit the helper.

Nothing outside the test class changes. The helpers are private, `rows`, `texts` and `page` keep their contracts, and the test only uses the driver and store calls that already appear in the file. No new imports are needed: `MyometlistActivity`, `OverseaActivity`, `MainActivity`, `ViewPager` and `Ctx` are all imported already.

@@ -113,6 +113,35 @@
         app.startLoggedIn(phone, "abc123");
         app.click("one_car");
         app.waitForActivity(CustomcenterActivity.class, 2000);
+    }
+
+    /**
+     * Fills the open oversea import form for a car from Shenzhen with the given contact number and
+     * returns the date the picker confirmed, to compare with the stored outtime.
+     */
+    private String fillOversea(String contact) {
+        app.type("oversea_edit1", "李女士");
+        app.type("oversea_edit2", contact);
+        app.click("find_car_edit3");
+        app.clickText("深圳");
+        app.click("find_car_edit4");
+        app.clickText("红杉");
+        app.clickText("3.5T Limited");
+        app.waitForActivity(OverseaActivity.class, 2000);
+        app.click("find_car_edit5");
+        // Confirms the date picker as it opens; the shown value is read back.
+        app.click("btnSetDateConfirm");
+        return app.text("find_car_edit5");
+    }
+
+    /** Goes back from the service centre to the main screen and opens the user's applications. */
+    private MyometlistActivity openMyApplications() {
+        app.click("iv_back");
+        app.waitForActivity(MainActivity.class, 2000);
+        // The fourth bottom tab, then layout5, opens the list of the user's applications.
+        app.click("bottom_menu_layout[3]");
+        app.click("layout5");
+        return app.waitForActivity(MyometlistActivity.class, 2000);
     }
 
     @Test
@@ -216,20 +245,8 @@
         openServiceCentre(phone);
         app.click("image1");
         OverseaActivity oversea = app.waitForActivity(OverseaActivity.class, 2000);
-        app.type("oversea_edit1", "李女士");
         // A seven-digit number, which the form must refuse before anything is sent.
-        app.type("oversea_edit2", "1380013");
-        app.click("find_car_edit3");
-        app.clickText("深圳");
-        app.click("find_car_edit4");
-        app.clickText("红杉");
-        app.clickText("3.5T Limited");
-        app.waitForActivity(OverseaActivity.class, 2000);
-        app.click("find_car_edit5");
-        // Confirms the date picker as it opens; the shown value is read back to compare with the
-        // stored outtime.
-        app.click("btnSetDateConfirm");
-        String time = app.text("find_car_edit5");
+        String time = fillOversea("1380013");
         app.click("i102_text9");
         assertTrue(app.waitFor(() -> app.find("dialog_result_message") != null, 3000));
         assertEquals("请输入正确的手机号码", app.text("dialog_result_message"));
@@ -276,30 +293,54 @@
         assertTrue(AppDriver.store().approveRequest(id));
         assertTrue(!AppDriver.store().refuseRequest(id));
 
-        app.click("iv_back");
-        app.waitForActivity(MainActivity.class, 2000);
-        // The fourth bottom tab, then layout5, opens the list of the user's applications.
-        app.click("bottom_menu_layout[3]");
-        app.click("layout5");
-        MyometlistActivity mine = app.waitForActivity(MyometlistActivity.class, 2000);
+        MyometlistActivity mine = openMyApplications();
         // page(mine) is looked up again on each poll, because the pager's fragments and their
         // lists may be created after the activity opens.
         assertTrue(app.waitFor(() -> rows(page(mine)) == 1, 3000));
         String row = texts(page(mine).getLayoutManager().findViewByPosition(0));
         assertTrue(row, row.contains("改装部位：轮毂") && row.contains("奔驰 G级 G63 AMG") && row.contains("审核通过"));
         // 海外进口: nothing asked, the empty view shows
-        ((ViewPager) app.view("view_pager")).setCurrentItem(1);
-        // Lets the pager finish the page change, so the newly current fragment is the one page()
-        // finds.
-        app.idle();
+        showTab(1);
         assertTrue(app.waitFor(() -> rows(page(mine)) == 0 && texts(page(mine)).contains("暂无"), 3000));
         // The operator deletes the request: back on 改装, the list is empty too.
         AppDriver.store().remove("requests", id);
-        ((ViewPager) app.view("view_pager")).setCurrentItem(0);
-        app.idle();
+        showTab(0);
         // After the record is removed on the server, returning to the first tab must show the
         // empty state rather than the old row.
         assertTrue(app.waitFor(() -> rows(page(mine)) == 0 && texts(page(mine)).contains("暂无"), 3000));
+    }
+
+    @Test
+    public void overseaRequestIsListedInMyApplicationsAndRefused() {
+        String phone = AppDriver.newPhone();
+        locateInTianjin();
+        openServiceCentre(phone);
+        app.click("image1");
+        OverseaActivity oversea = app.waitForActivity(OverseaActivity.class, 2000);
+        fillOversea(phone);
+        app.click("i102_text9");
+        assertTrue(app.waitFor(oversea::isFinishing, 5000));
+        assertEquals(1, requests(phone, "abroad").size());
+        // The operator refuses it; a refused request cannot be approved afterwards.
+        JsonObject sent = requests(phone, "abroad").get(0);
+        String id = Ctx.s(sent, "id");
+        assertTrue(AppDriver.store().refuseRequest(id));
+        assertTrue(!AppDriver.store().approveRequest(id));
+
+        MyometlistActivity mine = openMyApplications();
+        // 改装: nothing asked, the empty view shows
+        assertTrue(app.waitFor(() -> rows(page(mine)) == 0 && texts(page(mine)).contains("暂无"), 3000));
+        showTab(1);
+        assertTrue(app.waitFor(() -> rows(page(mine)) == 1, 3000));
+        String row = texts(page(mine).getLayoutManager().findViewByPosition(0));
+        // The row names the car the server stored, and a refused request is never shown as approved.
+        assertTrue(row, row.contains(Ctx.s(sent, "carname")) && !row.contains("审核通过"));
+    }
+
+    /** Turns the pager to a tab and lets the page change finish, so page() finds that tab's list. */
+    private void showTab(int index) {
+        ((ViewPager) app.view("view_pager")).setCurrentItem(index);
+        app.idle();
     }
 
     /** The list of the tab shown. */
